Locking, unlocking or completing a pull on this layout throws NullPointerException until one of the two listener setters has supplied the pull view. A screen whose first page arrives early must therefore order its calls with care. These calls should be safe before the view arrives. An early lock or unlock should take effect on arrival and survive the unlock done when that direction's listener is registered. An early finished refresh should show the time it really finished; an early load completion has nothing to finish. Calls made once the view is present must behave as today.

The layout does not create its pull view. It receives one through setOnRefreshListener or setOnLoadMoreListener and keeps the first that is not null. Until then mPullToRefreshView is null, and lockLoad, lockRefresh, unLockLoad, unLockRefresh, completeLoad and completeRefresh all dereference it directly. The comment at the top of the class says so plainly: a setter must run first or they throw.

That is an awkward contract for a layout that sits between a screen and its data. isListViewLock decides from the size of the latest page whether the footer may load more, and it ends in lockLoad or unLockLoad. If the first page comes from a local store, the screen may well know its size before it wires up pulling. The call is meaningful at that moment, yet today it crashes.

A bare null check in each method would stop the crash and lose the request. A page of 4 items asks for a locked footer; if that is silently dropped, the footer opens as soon as the load listener is registered and invites the user to pull for a page that is not there. So I want the layout to hold the request and give it to the view when it arrives.

There are two lock directions, so I keep one nullable Boolean for each: true for locked, false for unlocked, null for nothing asked. A plain boolean is not enough, because no request has to differ from an explicit unlock when the view arrives. With no request the view should be left alone, exactly as it is today when a setter only supplies it with a null listener.

The harder question is what happens in the setters. With a listener that is not null, each of them registers this layout and then unlocks its direction. If I only replayed held settings on arrival, setOnLoadMoreListener would apply the early lock and undo it a moment later with its own unlock. The feature would then fail in its most natural use, where the load setter is the very call that brings the view.

It also fails in a less obvious order. Suppose the refresh setter brings the view and the load setter follows. A lock replayed and forgotten in the first call is undone in the second. So a held setting is applied on arrival but stays held until the listener for its own direction is registered. At that point the setter uses it in place of the default unlock and lets go of it.

A direct call with the view in place must beat anything still held. If a short page locks the footer early, the view arrives, and then a full page unlocks it, the newer answer is the right one. changeLoadLock and changeRefreshLock therefore clear the held value whenever they act on a real view. Before the view is there they overwrite the held value, so the last early request wins.

Take isListViewLock(4) followed by setOnLoadMoreListener with a listener and a view. Under the present lines the first call reaches lockLoad, which calls lockLoadfreshLock on null and throws, so the setter never runs. Under the new lines heldLoadLock becomes true, attachPullView locks the footer, and the setter registers the layout and calls changeLoadLock with true. The footer ends locked and heldLoadLock is null again. With a page of 10 the held value is false and the footer ends unlocked.

Completing a refresh carries something more than a state change: the text with the time of the last update. If the data was fresh at 10:00 and the view arrives at 10:05, formatting the time on arrival would claim 10:05. I keep the Date taken when completeRefresh is called and build the text from it later, with the same prefix and the same toLocaleString call. Today that early call throws; afterwards the header receives the 10:00 text. Two early completions leave only the later time.

Completing a load is different. It carries no data, and with no view there can be no footer pull for this layout to finish. Replaying it later would tell a newly arrived view to end something that never began, so completeLoad simply returns in that case. I prefer that small asymmetry to a third held flag with no meaning behind it.

On arrival I hand over the finished refresh first and the lock settings after it. I do not know that completing the header touches any lock inside the pull view, and it probably does not, but this order gives the explicit settings the last word either way. An early lock may also be applied twice, once on arrival and once in its setter. Setting the same lock again is probably harmless, though that is worth checking in PullToRefreshViewForRL.

For callers who already use the setters first, nothing should move. With no held value, attachPullView only stores the view, and the setter still registers the layout and then unlocks, in that order. Locking after the view is there and then registering a listener still ends unlocked, since only requests made before arrival are held. A listener passed while no view has ever been supplied still fails at registration; a setter called that way is a wiring mistake, not an early request, so I leave it alone.

The comments need care too. The class comment promises an exception that no longer occurs, so it has to describe the holding instead. The remark about the locale belongs with the line that formats the date, which now sits in a helper shared by the immediate and the late path. The description of isListViewLock should also say that an early page counts.

A test should use a recording pull view and pin down the orders that matter: an early lock followed by either setter first, an early lock replaced by an early unlock, and an early lock overridden by a direct unlock after arrival. It should also check that an early refresh completion reports its own time and does so only once, that an early load completion never reaches the view, and that with no early calls each setter makes just the registration and the unlock it makes now.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that gives its children a fade-and-slide-down layout animation and holds the
  * PullToRefreshViewForRL that drives its pull gestures. That view is supplied through
- * setOnRefreshListener or setOnLoadMoreListener, and the first non-null one passed is kept. Every
- * lock, unlock and complete method calls into it, so one of those setters must run first or they
- * throw NullPointerException. isListViewLock opens or closes footer loading based on the size of
- * the latest page.
+ * setOnRefreshListener or setOnLoadMoreListener, and the first non-null one passed is kept. The
+ * lock, unlock and complete methods may run before it is here: lock settings and the time of a
+ * finished refresh are held and handed to the view once it arrives. isListViewLock opens or
+ * closes footer loading based on the size of the latest page.
  */
 package com.sy.shiye.st.ui;
 
@@ -33,6 +33,17 @@
 	private PullToRefreshViewForRL mPullToRefreshView;
 	private RelativeLoadMoreListener loadMoreListener;
 	private RelativeRefreshListener refreshListener;
+	/**
+	 * Lock settings asked for before the pull view is here, true for locked and null for none.
+	 * Each is kept until the listener of its direction is registered, so that the unlock done
+	 * there does not undo it.
+	 */
+	private Boolean heldLoadLock;
+	private Boolean heldRefreshLock;
+	/**
+	 * When a refresh finished before the pull view is here, null for none.
+	 */
+	private Date heldRefreshTime;
 
 	public MyFreshRelativiLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,18 +90,87 @@
 		setLayoutAnimation(getListAnim());
 	}
 
-	public void completeLoad() {
-		mPullToRefreshView.onFooterRefreshComplete();
-	}
-
-	public void completeRefresh() {
+	/**
+	 * Keeps the first non-null view and hands it everything asked for before it came.
+	 */
+	private void attachPullView(PullToRefreshViewForRL view) {
+		if (this.mPullToRefreshView != null || view == null) {
+			return;
+		}
+		this.mPullToRefreshView = view;
+		// The finished refresh goes first, so that the lock settings have the last word.
+		if (heldRefreshTime != null) {
+			showRefreshComplete(heldRefreshTime);
+			heldRefreshTime = null;
+		}
+		if (heldLoadLock != null) {
+			applyLoadLock(heldLoadLock);
+		}
+		if (heldRefreshLock != null) {
+			applyRefreshLock(heldRefreshLock);
+		}
+	}
+
+	private void changeLoadLock(boolean locked) {
+		if (mPullToRefreshView == null) {
+			heldLoadLock = locked;
+			return;
+		}
+		// A setting made with the view in place replaces any older one still held.
+		heldLoadLock = null;
+		applyLoadLock(locked);
+	}
+
+	private void changeRefreshLock(boolean locked) {
+		if (mPullToRefreshView == null) {
+			heldRefreshLock = locked;
+			return;
+		}
+		heldRefreshLock = null;
+		applyRefreshLock(locked);
+	}
+
+	private void applyLoadLock(boolean locked) {
+		if (locked) {
+			mPullToRefreshView.lockLoadfreshLock();
+		} else {
+			mPullToRefreshView.unlockLoadfreshLock();
+		}
+	}
+
+	private void applyRefreshLock(boolean locked) {
+		if (locked) {
+			mPullToRefreshView.lockRefresh();
+		} else {
+			mPullToRefreshView.unlockRefresh();
+		}
+	}
+
+	private void showRefreshComplete(Date time) {
 		// Date.toLocaleString uses the device locale, so the last-updated text varies in format
 		// from device to device.
-		mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
-	}
-
-	/**
-	 * Ten or more items in a page unlocks footer loading; fewer, for example 4, locks it.
+		mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + time.toLocaleString());
+	}
+
+	public void completeLoad() {
+		// Without a view no footer pull can be under way, so there is nothing to finish.
+		if (mPullToRefreshView != null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	public void completeRefresh() {
+		Date now = new Date();
+		if (mPullToRefreshView == null) {
+			heldRefreshTime = now;
+		} else {
+			showRefreshComplete(now);
+		}
+	}
+
+	/**
+	 * Ten or more items in a page unlocks footer loading; fewer, for example 4, locks it. A page
+	 * that comes before the pull view decides how the footer starts out.
 	 */
 	public void isListViewLock(int pageSize) {
 		if (pageSize >= 10) {
@@ -101,11 +181,11 @@
 	}
 
 	public void lockLoad() {
-		mPullToRefreshView.lockLoadfreshLock();
+		changeLoadLock(true);
 	}
 
 	public void lockRefresh() {
-		mPullToRefreshView.lockRefresh();
+		changeRefreshLock(true);
 	}
 
 	@Override
@@ -127,14 +207,13 @@
 		// Stored even when null; the view setup below runs only for a non-null listener.
 		this.loadMoreListener = listener;
 		// A later call with a different view leaves the first one in place.
-		if (this.mPullToRefreshView == null) {
-			this.mPullToRefreshView = mPullToRefreshView;
-		}
+		attachPullView(mPullToRefreshView);
 		if (listener != null) {
 			// Registers this layout, not the caller's listener, so footer pulls arrive at
 			// onFooterRefresh.
 			this.mPullToRefreshView.setOnFooterRefreshListener(this); // 设置上拉加载监听
-			this.mPullToRefreshView.unlockLoadfreshLock();
+			// Opens the footer unless a lock was asked for before the view came.
+			changeLoadLock(Boolean.TRUE.equals(this.heldLoadLock));
 		}
 	}
 
@@ -143,24 +222,23 @@
 		// Stored even when null; a null listener skips registration and leaves any earlier unlock
 		// on the view in place.
 		this.refreshListener = listener;
-		if (this.mPullToRefreshView == null) {
-			this.mPullToRefreshView = mPullToRefreshView;
-		}
+		attachPullView(mPullToRefreshView);
 		if (listener != null) {
 			// This layout is the header callback, so pulls go through onHeaderRefresh before any
 			// listener sees them.
 			this.mPullToRefreshView.setOnHeaderRefreshListener(this); // 设置下拉刷新监听
-			this.mPullToRefreshView.unlockRefresh();
+			// Opens the header unless a lock was asked for before the view came.
+			changeRefreshLock(Boolean.TRUE.equals(this.heldRefreshLock));
 			Log.i("canssss", "dddddddd");
 		}
 	}
 
 	public void unLockLoad() {
-		mPullToRefreshView.unlockLoadfreshLock();
+		changeLoadLock(false);
 	}
 
 	public void unLockRefresh() {
-		mPullToRefreshView.unlockRefresh();
+		changeRefreshLock(false);
 	}
 
 
